The message list presenter repeats the same failure handling for each of its three server calls: check that the view is attached, settle whatever that call needs, then show the common error toast. The blog lookup also shows the same "does not exist" message from two separate branches. A future change to either behaviour would have to be made in several places, and one could easily be missed. Please have the failure rule and the missing-blog outcome each stated once. What the user sees, the order it happens in, and the presenter's public methods must stay as they are.

Each of the three requests here ends with its own anonymous error consumer, and the three are nearly the same. All of them test getView() for null and finish with showCommonExceptionToast(throwable). The only difference is what happens in between: the message list calls getNewMessageListResponseFailed(isLoadMore), the status change does nothing extra, and the blog lookup calls hideLoading(). That is one rule written three times, with one small variable step buried inside it.

The cost shows up when the rule changes. If the common error handling ever needs another step, or the attachment check has to be done differently, three blocks must be altered in the same way, and nothing in the code ties them together. The boilerplate also hides the line that matters. A reader has to compare about ten lines per call to learn that the status change has no step of its own and the blog lookup has one.

The blog success callback has a smaller version of the same problem. It tests the response and its list in an outer condition, then the first entry in an inner one, and both else branches show R.string.cr_cm_noexist with an empty second argument. There are really only two outcomes, found and not found, yet the nesting suggests three. Someone changing the not-found message would have to notice both copies.

For the failures I want a single private method that builds the error consumer and takes the call-specific step as a parameter. Consumer from RxJava is already imported, so Consumer<MessageListView> is enough to describe that step and no new interface or import is needed. Its accept method may throw Exception, exactly like the callbacks in use now, so nothing about checked exceptions has to be adapted.

I considered going further and wrapping the success callbacks in the same kind of null-checking adapter. That would remove more lines, but the success bodies share nothing beyond the check itself, and it would reshape every callback to save a single condition each. The failure side is where a whole rule is repeated, so I stop there. A separate presenter base class would be too broad for the same reason: the evidence for sharing lies within these three calls.

Order matters in the shared method. Today the message list view is told the load has ended before the toast appears, and the blog lookup hides its loading indicator before the toast. So the step passed in has to run first and the toast second, which I make plain in the parameter name beforeToast and in the comment on the method. Both run only when getView() is not null, and I keep calling getView() for each use as the present code does, so no detail of attachment changes.

Take a message list request that fails with isLoadMore set to true while the view is attached. Now the consumer calls getNewMessageListResponseFailed(true) and then showCommonExceptionToast with the throwable. Afterwards the shared consumer runs the supplied step, which makes the same call with true, and then shows the same toast. If the view has detached, neither happens in either version. This signal is worth protecting, because MessageListFragment asks for pages with ++page and probably relies on hearing that a load failed.

The status change has no step of its own, so it passes an empty body. I could add an overload without a parameter, but that would be a second method serving one caller. An empty lambda with a short comment says openly that nothing precedes the toast. MessageListFragment uses this call with type 1 and type 2, and the failure path looks at neither value, so both keep getting just the error toast.

For the blog lookup I join the two conditions into one, keeping the checks in their present order: response not null, list not null, size above 0, entry 0 not null, com_id not 0. Because && stops at the first false operand, get(0) is still reached only after the size check, and com_id is read only after the null check on the entry. The comment above the condition already describes it as a single rule, so it stays accurate as it stands.

Some values make this concrete. A list holding one entry with com_id 0 passes the outer test today, fails the inner one and reaches the inner not-exist toast; with the joined condition it fails on the last operand and reaches the only not-exist toast. An empty list fails the outer test today and shows the other copy of that toast, and it ends in the same single branch afterwards. An entry with com_id 42 goes to onGetBlogSuccess in both. In each case hideLoading() has already run before the check.

I use lambdas for the small steps, since anonymous classes there would bring back most of the bulk I want to remove. The message list callbacks already capture isLoadMore inside anonymous classes, and the lambda captures that same variable, so it stays a plain captured value. The shared method itself still returns an anonymous Consumer<Throwable>, in keeping with the success callbacks next to it. The comment at the top of the class describes how callbacks treat the view, so it should also say where the error callbacks come from.

A test should pin the order and the attachment rule rather than the new structure. With a view attached, a failing message list request should give the failed-load call with the right flag and then the toast; a failing blog request should give hideLoading() and then the toast; a failing status change should give the toast alone. With the view detached before the failure arrives, none of them should touch it. For the blog lookup, a null list, an empty list, a null first entry and a first entry with com_id 0 should each produce exactly one not-exist toast. The public method signatures do not move, so callers need no change.

@@ -4,7 +4,8 @@
  * request comes from the shared AppDataManager's API helper, is unwrapped by
  * ResponseTransformer.handleResult, and is passed through SchedulerTransformer.IO2MainThread. Each
  * subscription is registered with add under LIFECYCLE_DESTROY. Each callback first checks
- * getView() for null, because the view may have detached before the response arrives.
+ * getView() for null, because the view may have detached before the response arrives. The error
+ * callbacks all come from failureConsumer, which ends in the common error toast.
  */
 package com.lanbera.neuro.account.personalcenter.message;
 
@@ -26,6 +27,23 @@
     public AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Builds the error callback shared by all three calls. It does nothing once the view has
+     * detached. Otherwise beforeToast runs first, for whatever the call has to settle on the view,
+     * and the shared error toast follows.
+     */
+    private Consumer<Throwable> failureConsumer(final Consumer<MessageListView> beforeToast) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() != null) {
+                    beforeToast.accept(getView());
+                    getView().showCommonExceptionToast(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * isLoadMore is never sent to the server; it is captured and handed back to the view on both
      * success and failure, so the view learns which kind of load finished.
      */
@@ -42,17 +60,10 @@
                                     getView().setNewMessageListResponse(messageListResponse, isLoadMore);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    // On failure the view is first told the load ended, then shown
-                                    // the shared error toast.
-                                    getView().getNewMessageListResponseFailed(isLoadMore);
-                                    getView().showCommonExceptionToast(throwable);
-                                }
-                            }
-                        })
+                        }, failureConsumer(view -> {
+                            // The view is told the load ended before the shared error toast.
+                            view.getNewMessageListResponseFailed(isLoadMore);
+                        }))
                 , LIFECYCLE_DESTROY);
     }
 
@@ -74,14 +85,9 @@
                                     getView().setMessageChangeStatu(type, position);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    getView().showCommonExceptionToast(throwable);
-                                }
-                            }
-                        })
+                        }, failureConsumer(view -> {
+                            // Nothing to settle first; the shared error toast is enough.
+                        }))
                 , LIFECYCLE_DESTROY);
     }
 
@@ -106,26 +112,16 @@
                                     // non-empty, and entry 0 is non-null with com_id other than 0.
                                     // For example, a one-item list whose com_id is 0 ends in the
                                     // not-exist toast, and so does an empty list.
-                                    if (response != null && response.list != null && response.list.size() > 0) {
-                                        if (response.list.get(0) != null && response.list.get(0).com_id != 0) {
-                                            getView().onGetBlogSuccess(response.list.get(0));
-                                        } else {
-                                            getView().showNegativeToast(R.string.cr_cm_noexist, "");
-                                        }
+                                    if (response != null && response.list != null && response.list.size() > 0
+                                            && response.list.get(0) != null
+                                            && response.list.get(0).com_id != 0) {
+                                        getView().onGetBlogSuccess(response.list.get(0));
                                     } else {
                                         getView().showNegativeToast(R.string.cr_cm_noexist, "");
                                     }
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().showCommonExceptionToast(throwable);
-                                }
-                            }
-                        })
+                        }, failureConsumer(view -> view.hideLoading()))
                 , LIFECYCLE_DESTROY);
     }
 
